The store closure impression is sent too often on the member tab. It should be counted once each time the closures banner appears, but today it goes out again whenever the household list changes, even though the same closures stay on screen. The first load can also count twice. This inflates the banner's numbers and makes them useless for comparison.

While closures stay present, a change in the household list must not send another impression. If closures disappear and come back, a new one is right. The banner's look, its fade and its behaviour when used on its own should stay as they are.

The impression is sent from a `LaunchedEffect(Unit)` inside `StoreClosuresBanner`, and the comment there states the intent: it fires once when the banner enters composition and not again while it stays shown. That holds only as long as the same banner instance stays in composition. In `MemberTabContent` it does not, because the banner is called inside the content of an `AnimatedContent` whose `targetState` is `currentUserCard`, the household list. When that list changes to an unequal one, `AnimatedContent` composes a separate piece of content for the new state. The banner in that content is a new instance, so its `Unit` key starts a fresh effect and `trackIt` runs again.

The first load is a second route to the same fault. `currentUserCard` falls back to `emptyList()` when the customer data is missing, while `rxStoreClosure` is read in the enclosing function and is not part of the target state. During the fade, `AnimatedContent` keeps the outgoing content composed next to the incoming one. Both read the current `rxStoreClosure`, so the outgoing content for the empty list can also gain a banner just as the closures arrive, and that banner sends its own impression.

Take a null `detailsSectionData`, followed by one with household `[A]` and non-null closures. At present the content for the empty list and the content for `[A]` both compose a banner with closures, which gives two calls to `trackIt`. If a refresh then returns `[A, B]` with the same closures, a third call follows. With the effect placed outside `AnimatedContent`, the first load gives one call and the change to `[A, B]` gives none, so the total is one.

I want the effect to live where its lifetime matches the presence of the closures. I therefore move it into a small private composable, `StoreClosuresImpression`, and call it in `MemberTabContent` just before `AnimatedContent`. It launches the effect only while `closures` is non-null. A non-null value starts it once, and later recompositions leave it alone. If `closures` becomes null, the effect leaves composition, so closures that return later count as a new appearance. The composable emits no layout, so calling it beside `AnimatedContent` does not affect measurement or placement.

The banner inside the animated content must then stop sending its own impression, or the duplicates would remain. I add a `tracksImpression` parameter to `StoreClosuresBanner` with a default of `true`, and `MemberTabContent` passes `false`. The function is public, so other code may call it directly, and such a call still compiles and still sends the impression on entry. Simply deleting the effect from the banner would silently end tracking for any such caller.

The obvious alternative is to lift the whole banner out of `AnimatedContent`. That would also cure the duplicates, but the banner would no longer fade together with the content, and the nesting of the layout would change. The fault is in the tracking, so I prefer to leave the visual structure alone. Keying the effect on `closures` instead of `Unit` would not help, because a newly composed banner launches its effect whatever the key is. A remembered "already sent" flag inside the banner fails for the same reason, since it would be created anew with each instance.

One limit stays as it is: if the closures are replaced by different non-null closures while the household list is equal, no new impression goes out today, and none will afterwards. The new behaviour extends this to the case where the household list changes at the same moment. That fits the rule of one impression per appearance. The tracking data still comes from `rxMemberInfoData.storeClosureInfoData?.impressionTracking`, and a null value is still handed to `trackIt` as before.

A Compose test should count calls to `trackIt`, probably through a fake widget view model, though whether it can be faked easily still has to be checked. It should start `MemberTabContent` with null details, supply a household and closures, and expect one call. Changing the household with the same closures should leave the count at one, and removing and restoring the closures should raise it to two. A separate case should compose `StoreClosuresBanner` alone with default arguments and expect one call, which pins the behaviour for direct callers.

@@ -82,6 +82,13 @@
     val rxStoreClosure = detailsSectionData?.rxInfo?.storeClosures
     val customerData = detailsSectionData?.customerInfo
     val currentUserCard = customerData?.houseHoldInfo ?: emptyList()
+    // The impression is sent from outside AnimatedContent, because each household list change
+    // composes the content below anew and would send it again.
+    StoreClosuresImpression(
+        closures = rxStoreClosure,
+        rxMemberInfoData = rxMemberInfoData,
+        widgetsViewModel = widgetsViewModel
+    )
     // The content fades whenever the household list changes. AnimatedContent compares target
     // states by equality, so an equal list rebuilt on recomposition does not replay the fade.
     AnimatedContent(
@@ -96,7 +103,8 @@
                 closures = rxStoreClosure,
                 rxMemberInfoData = rxMemberInfoData,
                 widgetsViewModel = widgetsViewModel,
-                isExpanded = isRefreshing
+                isExpanded = isRefreshing,
+                tracksImpression = false
             )
             // Null household entries are skipped. Every member row gets the full rxDetails list,
             // and isRefreshing is passed on as isDirectCart.
@@ -318,26 +326,43 @@
 }
 
 /**
- * Shows nothing when closures is null. Otherwise it sends the impression and shows a notification
- * card with the joined closure text, a learn-more message and a dismiss action when the closure is
- * dismissible.
+ * Sends the store closure impression once when closures becomes non-null. It is sent again only
+ * after closures has been null in between.
+ */
+@Composable
+private fun StoreClosuresImpression(
+        closures: RxStoreClosures?,
+        rxMemberInfoData: RxMemberInfoWidgetData,
+        widgetsViewModel: WidgetsUiState
+) {
+    if (closures != null) {
+        LaunchedEffect(Unit) {
+            // Keyed on Unit, the effect does not restart on recomposition. From MemberTabScreen it
+            // receives the impression with the rebuilt placeholders.
+            widgetsViewModel.widgetViewModel.trackIt(rxMemberInfoData.storeClosureInfoData?.impressionTracking)
+        }
+    }
+}
+
+/**
+ * Shows nothing when closures is null. Otherwise it shows a notification card with the joined
+ * closure text, a learn-more message and a dismiss action when the closure is dismissible. It also
+ * sends the impression, unless tracksImpression is false because the caller sends it.
  */
 @Composable
 fun StoreClosuresBanner(
         closures: RxStoreClosures?,
         rxMemberInfoData: RxMemberInfoWidgetData,
         widgetsViewModel: WidgetsUiState,
-        isExpanded: Boolean
+        isExpanded: Boolean,
+        tracksImpression: Boolean = true
 ) {
     // The close action is built even when closures is null. It is used only as the dismiss handler
     // of a dismissible banner.
     val closeAction = RxMemberStoreLoadAction(widgetsViewModel, rxMemberInfoData, closures)
     closures?.let { closures ->
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, the impression fires once when the banner enters composition, not
-            // again while it stays shown. From MemberTabScreen it receives the impression with the
-            // rebuilt placeholders.
-            widgetsViewModel.widgetViewModel.trackIt(rxMemberInfoData.storeClosureInfoData?.impressionTracking)
+        if (tracksImpression) {
+            StoreClosuresImpression(closures, rxMemberInfoData, widgetsViewModel)
         }
         val margin = LocalDimens.current
         val padding =
